The provider that builds the Load use case spells out each of its eight registry lookups in full. Every dependency's type is written three times: on the val, in the key's class and in the cast. Nothing ties the three together, so a slip between the key and the cast still compiles and only fails when the provider runs.

Please rewrite the lookups so that each dependency states its type once. The entries requested, their names, their order, the failure on a wrongly registered object and the resulting Load must all stay as they are.

Today invoke fetches each dependency with the same expression: it builds a ServiceKey from a name string and getOrCreateKotlinClass of a class, hands that key to thisRegistry.resolveService, and casts the result with `as`. Only two things really differ from one lookup to the next, namely the name and the type. The name appears once, but the type appears three times, as the declared type of the val, as the `::class.java` argument in the key, and as the target of the cast.

The compiler checks only part of that repetition. The cast has to fit the declared type of the val, but the class in the key is just an argument, and no rule connects it to the cast that follows. Suppose someone copies the getAdRequest lookup to make the getAdPlayerConfigRequest one and changes the val and the cast but forgets the key. The result compiles, asks the registry for a GetAdRequest, and then most likely fails in the cast to GetAdPlayerConfigRequest when the provider is invoked. The lines look almost identical, so such a slip is also easy to miss in review.

The repetition also hides the two facts that matter to a reader. The dispatcher is looked up under "default_dispatcher" and GetRequestPolicy under "ad_req", while the other six use the empty name. Both special names already have comments, yet each string sits in the middle of a four- or five-line expression. With one line per dependency, the names line up at the end of each declaration and the exceptions stand out.

I want a single private function in this class that performs one lookup, with the type as a type parameter. It has to be inline with a reified T, because the key needs `T::class.java` and the cast needs to be a real runtime check. A plain generic function would not do: its `as T` would be unchecked, and the object would only be checked later, at the place where the result is used. With a reified T the cast inside the function is against the concrete type at each call, just as the written-out casts are now.

I considered passing the class as an ordinary parameter and calling its cast method. That ties key and cast together as well, but each call would still repeat the type next to the val's declaration, and the cast would go through a different mechanism with a different message. Taking T from the declared type of the val is shorter and keeps the Kotlin `as`. If somebody later drops the declared type from one of these vals, the compiler has nothing to infer T from and rejects the line, which is the outcome I want.

The names stay as explicit arguments at every call, including the empty ones. A default value would save a few characters, but the name is part of what identifies the entry, and a forgotten "ad_req" would then compile without any sign that something is missing. With a required parameter, every lookup has to state its name, and the strings remain exactly the ones used today.

Two examples show that the lookups themselves do not move. For the dispatcher, the present lines build a key from "default_dispatcher" and the class of b0_2, and cast to b0_2; the new call passes "default_dispatcher", T is inferred as b0_2, and the same key and cast follow. If the registry returned an object of another type for the SessionRepository key, the present cast would throw a ClassCastException during invoke, and the new one throws it at the same step, before the later dependencies are requested. A null result also still fails at the cast, because T is bounded by Any and the cast target is therefore non-null.

The order of the eight calls is unchanged, and each still runs eagerly inside invoke, so any side effects of resolving a service happen in the same sequence. The reflection factory is now read from h0_2.a on each lookup instead of once per invoke, which should make no practical difference. Both imports from kotlin.jvm.internal that serve this step remain in use. The comment about the throwing cast belongs with the cast, so it moves to the new function, and the class comment should say that the cast is to the same class the key carries.

A test should use a registry holding distinct instances under the eight name and class pairs, invoke the provider, and check that a Load comes back and that exactly those keys were requested in the present order. The two named entries deserve explicit assertions. A second case should register an object of the wrong type under one key and expect a ClassCastException from invoke. How easily a ServicesRegistry can be filled that way in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Load use case as an AndroidLoad. invoke pulls eight dependencies out of the
  * ServicesRegistry given to the constructor. Each is found by a ServiceKey made of a name string
- * and the dependency's class, then cast to the type it needs. All eight are passed in order to the
+ * and the dependency's class, then cast to that same class. All eight are passed in order to the
  * AndroidLoad constructor. The registry is the only state the class holds, and invoke keeps
  * nothing between calls.
  */
@@ -29,46 +29,18 @@
   private val thisRegistry: ServicesRegistry) : m_2(0),
     a_2<Load> {
   override operator fun invoke(): Load {
-    val reflectionFactory: i0_2 = h0_2.a
     // This key carries the name "default_dispatcher" rather than the name most lookups here share,
     // so editing the string asks the registry for a different entry even though the class is
     // unchanged.
-    val defaultDispatcher:
-        b0_2 =
-        thisRegistry.resolveService(ServiceKey("default_dispatcher",
-            reflectionFactory.getOrCreateKotlinClass(b0_2::class.java))) as
-            b0_2
-    // Each `as` cast throws if the registry returns an object of another type, so a wrong
-    // registration surfaces when this provider runs.
-    val getAdRequest: GetAdRequest =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GetAdRequest::class.java))) as
-            GetAdRequest
-    val getAdPlayerConfigRequest: GetAdPlayerConfigRequest =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GetAdPlayerConfigRequest::class.java))) as
-            GetAdPlayerConfigRequest
+    val defaultDispatcher: b0_2 = resolveDependency("default_dispatcher")
+    val getAdRequest: GetAdRequest = resolveDependency("")
+    val getAdPlayerConfigRequest: GetAdPlayerConfigRequest = resolveDependency("")
     // The GetRequestPolicy lookup also carries its own name, "ad_req", next to the class.
-    val getRequestPolicy: GetRequestPolicy =
-        thisRegistry.resolveService(ServiceKey("ad_req",
-            reflectionFactory.getOrCreateKotlinClass(GetRequestPolicy::class.java))) as
-            GetRequestPolicy
-    val handleGatewayAdResponse: HandleGatewayAdResponse =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(HandleGatewayAdResponse::class.java))) as
-            HandleGatewayAdResponse
-    val sessionRepository: SessionRepository =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(SessionRepository::class.java))) as
-            SessionRepository
-    val gatewayClient: GatewayClient =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GatewayClient::class.java))) as
-            GatewayClient
-    val adRepository: AdRepository =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(AdRepository::class.java))) as
-            AdRepository
+    val getRequestPolicy: GetRequestPolicy = resolveDependency("ad_req")
+    val handleGatewayAdResponse: HandleGatewayAdResponse = resolveDependency("")
+    val sessionRepository: SessionRepository = resolveDependency("")
+    val gatewayClient: GatewayClient = resolveDependency("")
+    val adRepository: AdRepository = resolveDependency("")
     // Every invoke builds a fresh AndroidLoad from the values resolved above, passed positionally
     // in the constructor's order.
     val adAndroidLoad: Load =
@@ -80,4 +52,15 @@
             adRepository)
     return adAndroidLoad
   }
+
+  // Looks up one dependency by the given name and the class of T. T comes from the declared type of
+  // the val being filled, and both the key and the `as` cast use it, so the two cannot disagree.
+  // The cast throws if the registry returns an object of another type, so a wrong registration
+  // surfaces when this provider runs.
+  private inline fun <reified T : Any> resolveDependency(name: String): T {
+    val reflectionFactory: i0_2 = h0_2.a
+    return thisRegistry.resolveService(ServiceKey(name,
+        reflectionFactory.getOrCreateKotlinClass(T::class.java))) as
+        T
+  }
 }
